Changing the properties of a namespace means rebuilding the whole map: a caller copies the current properties into a new map, puts and removes keys, then hands the result to the method that replaces all properties. Every caller repeats this, and nothing stops the same key from being both set and removed in one request, where the result then depends on the order the caller happens to apply them. Namespaces should support changing individual properties directly: setting one, dropping one, or applying a batch of sets and removals together. A key that appears in both the sets and the removals should be rejected.

A `Namespace` keeps its properties as an immutable map built with `Map.copyOf` in the private constructor, and the only way to change the properties of an existing namespace is `withProperties`, which replaces the whole map while keeping the id and the elements. That is the right primitive for creating a namespace with a known set of properties, but it is awkward for the common case of changing a few keys on an existing namespace.

The namespace service probably shows the cost. To update properties it copies `existing.getProperties()` into a fresh `LinkedHashMap`, applies the changes, and then calls `existing.withProperties(properties)`. The merge logic therefore lives outside the class that owns the properties, and every future caller that wants to tweak a key has to write it again. It also leaves a conflict unhandled: if a request both sets and removes the same key, the outcome depends on which of the two the caller applies last, and nothing reports the contradiction.

What I want is for `Namespace` to offer an update in terms of changes rather than a replacement map. The core operation takes a map of keys to put and a set of keys to remove, and returns a copy with both applied. Two small conveniences sit on top of it: one sets a single key and one drops a single key. They go through the same core so there is one place where the rules live.

I could instead give `withProperties` a flag or an overload that merges rather than replaces, but that makes the existing method ambiguous at the call site, and `withProperties` is already used with replacement meaning. Keeping it as is and adding separate, clearly named methods means nothing that calls it today changes behaviour. I do add a short Javadoc line to `withProperties` saying it replaces all properties, so the difference between the two styles is written down where a reader looks.

The rules for the batch operation are these. A key present in both the updates and the removals is an error, reported as an `IllegalArgumentException` naming the key, because there is no sensible reading of it. Removing a key that is not present is not an error; a removal expresses "this key should be absent afterwards", and it already is. The updates are applied after the removals, though with the conflict check in place the order no longer matters. Both arguments must be non-null; I check that with `Objects.requireNonNull`, which the file already imports. A null value inside the updates will still fail with a `NullPointerException`, because the constructor's `Map.copyOf` refuses nulls, and the single-key variant fails earlier in `Map.of` for the same reason; that matches how `withProperties` treats nulls today.

When the changes leave the properties exactly as they were, the method returns `this` rather than a new instance. Since `equals` compares id, elements and properties, an equal copy would be indistinguishable anyway, and returning the same instance lets a caller cheaply notice that an update was a no-op by an identity check. In both cases the id is carried over unchanged, just as `withProperties` and `withId` keep the parts they do not touch.

To do the merge I build a `HashMap` from the current properties, remove the keys in the removal set through its key set, and put all updates. The resulting map goes through the private constructor, which copies it again with `Map.copyOf`, so the returned namespace stays immutable whatever map type is used internally. That needs `java.util.HashMap` and `java.util.Set` imported. Iteration order of the properties is not something the class promises today, since `Map.copyOf` gives no order, so using a `HashMap` for the intermediate step loses nothing.

As an example, take a namespace with properties `{a=1, b=2}`. Today, setting `b` to `3`, adding `c=4` and dropping `a` requires the caller to copy the map, do the three steps and call `withProperties`. With the new method, updates `{b=3, c=4}` and removals `{a}` give a namespace with properties `{b=3, c=4}` and the same id and elements. Calling it with updates `{a=1}` and no removals leaves the map equal to `{a=1, b=2}` and returns the very same instance. Calling it with updates `{a=9}` and removals `{a}` throws `IllegalArgumentException` with the message "Property 'a' cannot be both updated and removed".

The class comment says a namespace is a list of elements "with properties"; I extend it to say that properties can be replaced wholesale or changed by key, and I give `getProperties` a short comment noting that the returned map is unmodifiable, since that is what `Map.copyOf` produces and it explains why these methods exist. None of this touches the JSON shape: the new methods take arguments, so Jackson does not treat them as properties, and `fromJson`, `getElements` and `getProperties` keep their annotations.

Tests should pin down the merge result for a mix of puts and removals, that the id and elements survive, that removing an absent key is harmless, that the conflicting key is rejected with the message above, that a no-op update returns the same instance, and that `withProperty` and `withoutProperty` agree with the batch form. The service can later switch to the new method, but that is a separate step and its current code keeps working unchanged.

@@ -5,15 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A namespace: a list of elements, like the leading elements of a {@link ContentKey}, with
  * properties. It is also content, stored under the content key of its elements. The empty
  * namespace {@link #EMPTY} has no elements and stands for the root. Path strings use the same
- * escaping as content keys.
+ * escaping as content keys. Properties can be replaced as a whole with {@link #withProperties}
+ * or changed by key with {@link #withUpdatedProperties}, {@link #withProperty} and {@link
+ * #withoutProperty}.
  */
 @JsonTypeName("NAMESPACE")
 public final class Namespace extends Content {
@@ -76,8 +80,41 @@
     return new Namespace(id, elements, properties);
   }
 
+  /** A copy with {@code properties} replacing all present properties. */
   public Namespace withProperties(Map<String, String> properties) {
     return new Namespace(id, elements, properties);
+  }
+
+  /**
+   * A copy whose properties are the present ones with {@code updates} put and {@code removals}
+   * removed. Removing a key that is not present is not an error. If nothing changes, this
+   * namespace itself is returned.
+   *
+   * @throws IllegalArgumentException if a key appears in both {@code updates} and {@code removals}
+   */
+  public Namespace withUpdatedProperties(Map<String, String> updates, Set<String> removals) {
+    Objects.requireNonNull(updates, "updates");
+    Objects.requireNonNull(removals, "removals");
+    for (String key : removals) {
+      if (updates.containsKey(key)) {
+        throw new IllegalArgumentException(
+            "Property '" + key + "' cannot be both updated and removed");
+      }
+    }
+    Map<String, String> merged = new HashMap<>(properties);
+    merged.keySet().removeAll(removals);
+    merged.putAll(updates);
+    return merged.equals(properties) ? this : new Namespace(id, elements, merged);
+  }
+
+  /** A copy with the property {@code key} set to {@code value}. */
+  public Namespace withProperty(String key, String value) {
+    return withUpdatedProperties(Map.of(key, value), Set.of());
+  }
+
+  /** A copy without the property {@code key}; this namespace itself if the key is absent. */
+  public Namespace withoutProperty(String key) {
+    return withUpdatedProperties(Map.of(), Set.of(key));
   }
 
   @JsonProperty("elements")
@@ -85,6 +122,7 @@
     return elements;
   }
 
+  /** The properties, as an unmodifiable map. */
   @JsonProperty("properties")
   public Map<String, String> getProperties() {
     return properties;
